A load step that prepares a project load can only overwrite a setting of the current load. It cannot offer a value that applies only when the load was started without one, so a preparing step may silently discard what the caller chose. Let a step supply such a fallback safely in a single call, learn whether it took effect, and have a wrongly typed fallback rejected. Overwriting must keep working as today.

The only way a load step can contribute a setting is `put`, which stores the passed object under `p_setting.getSettingsClass()` unconditionally. Whatever `start` placed there for the same class is gone, and since `put` returns nothing, the step does not learn that it displaced something. That is right for a step that must redirect the load, as `BuildTempDpaProjectLoadStep` does when it puts a `ProjectLoadProjectSettings` for its dpa. It is wrong for a step that only wants to fill a gap.

A step could look the setting up first and call `put` only when nothing is there. That takes two separate calls, and although `put` and `start` are each synchronized, the lock is released in between, so another step could set the value after the lookup and still be overwritten. It also makes every such step repeat the same condition. I therefore want the decision made inside this class under the same lock. Adding a flag to `put` would touch a signature that is already in use and would blur two intents, so a separate `putIfAbsent` beside it is clearer. It returns a boolean, because a step mostly needs to know whether its own value applies.

Suppose the load starts with setting A for some class and a step offers B for that class. With `put`, B replaces A. With `putIfAbsent`, A stays and the result is false. If the load starts without an entry for the class, `putIfAbsent` stores B and returns true, and a second offer C then returns false and leaves B in place. An entry always holds a real value, because `start` refuses a null one through `isInstance` and `put` dereferences its argument, so "no entry" and "not given" mean the same thing.

`start` already refuses a setting that is not an instance of the class it is filed under, with an `IllegalArgumentException` from `Preconditions`. A fallback deserves the same check, since a mistyped one would otherwise sit in the map and make later fallbacks for that class be declined. I move the check into a private helper that both use, keeping the condition and message text for `start`. In `putIfAbsent` it runs before the lookup, so a misdeclared setting fails even when a value is already given, and the mistake does not depend on how the load was started. I leave `put` without the check: adding it would change when an existing caller fails, and that is a separate decision.

Tests should pin down that a fallback is stored and reported as true on an empty load, that it is declined and the started value survives otherwise, and that `put` still replaces in both situations. A setting whose declared class does not match its type should be rejected by `putIfAbsent` with the map unchanged, and `start` should still reject a mismatched entry with the same message.

@@ -47,6 +47,24 @@
    }
 
    /**
+    * Sets a setting of the current load only if none is given yet for the class it is injected by. A load step
+    * uses this to supply a fallback that does not override the choice of the caller of the load; to replace a
+    * given setting use {@link #put(IProjectLoadStepSettings)}.
+    *
+    * @param p_setting
+    *           the setting to use if none is given
+    * @return true if the setting applies to the current load now, false if another one was given before and
+    *         is kept
+    * @throws IllegalArgumentException
+    *            if the setting is no instance of the class it is injected by
+    */
+   public synchronized boolean putIfAbsent(IProjectLoadStepSettings p_setting) {
+      Class<?> settingsClass = p_setting.getSettingsClass();
+      checkSettingsClass(settingsClass, p_setting);
+      return mySettings.putIfAbsent(settingsClass, p_setting) == null;
+   }
+
+   /**
     * Replaces the settings by those of a new load.
     *
     * @param p_settings
@@ -58,10 +76,14 @@
          boolean p_userLoggerForUserInteraction) {
       mySettings.clear();
       for (Map.Entry<Class<?>, IProjectLoadStepSettings> entry : p_settings.entrySet()) {
-         Preconditions.checkArgument(entry.getKey().isInstance(entry.getValue()),
-               "The setting %s is no %s", entry.getValue(), entry.getKey());
+         checkSettingsClass(entry.getKey(), entry.getValue());
          mySettings.put(entry.getKey(), entry.getValue());
       }
       myUserLoggerForUserInteraction = p_userLoggerForUserInteraction;
    }
+
+   private static void checkSettingsClass(Class<?> p_settingsClass, IProjectLoadStepSettings p_setting) {
+      Preconditions.checkArgument(p_settingsClass.isInstance(p_setting),
+            "The setting %s is no %s", p_setting, p_settingsClass);
+   }
 }
